When both points and money products come back, the product-type menu handles bad answers poorly. Any negative index other than -1 falls through to the last branch and is taken as a choice of money products, so an odd return from the menu silently picks a reward type. An index past the end of the list ends the whole redemption at once, so one stray key costs the operator the transaction. Out-of-range answers should never count as a choice: the operator should be asked again a few times before the flow gives up with the invalid-input result. Cancel (-1) should stay immediate.

The execute method first decides whether the menu is needed at all. With only one kind of product it bypasses the menu, with none it returns UNEXPECTED, and a parse failure gives ERROR. Only when both kinds are present does it build the two descriptions, "PREMIO EM PONTOS" then "PREMIO EM DINHEIRO", call showSingleChoiceMenu once, and read the returned index.

That index is read through an if/else chain. -1 returns USER_CANCEL. An index greater than or equal to descriptions.size() returns INVALID_INPUT. 0 sets the amount type to POINTS and returns SELECTED_POINT_PRODUCTS. Everything else lands in the final else, which asserts the index is 1 and returns SELECTED_VALUE_PRODUCTS.

The flaw is in that last branch. The chain never checks for negative values other than -1. With assertions disabled, which is the normal case at run time, an index of -2 passes every test above it and comes out as SELECTED_VALUE_PRODUCTS. The amount type is left unset, so the flow goes on as a money redemption the operator never picked. The assert only documents the assumption. It does not enforce it.

The second weakness is how harsh the upper bound is. One answer of 2 or more ends the flow with INVALID_INPUT, which the process probably treats as a failed step. A single mistyped key should not end a redemption when the menu could simply be shown again.

I want one validity test that covers both ends of the range: an index is a choice only when it lies between 0 and descriptions.size() minus one. -1 is checked before that test so cancel stays immediate and keeps returning USER_CANCEL. Anything else outside the range gets the menu shown again, up to a fixed number of attempts. After the last bad answer the method returns INVALID_INPUT, the same result callers get today, only later. I set the limit at three attempts in a private constant so the number is stated once and the loop bound and log text both read it.

I also considered treating any negative index as a cancel. That would quietly fold unknown menu returns into USER_CANCEL. If the peripheral layer ever uses other negative values for timeouts or errors, probably the case in some terminals but still to be checked, they would be reported as an operator decision. Treating them as invalid and asking again is the more honest reading, and if they keep coming the attempt limit still ends the loop.

The mapping from a valid index to a result moves into a small private helper. The "0 is points, 1 is money" rule stops being magic numbers in two places, the descriptions order and the branch. It becomes two private index constants. The list is filled with add(index, element) using those same constants, so the option order and the meaning of the index come from one source. Adding at 0 into an empty list and then at 1 into a list of size one is legal and gives the same order as before. The helper keeps the assert as documentation for the value branch, but that branch is now only reached after the range check, so the assert can no longer be the only thing between a bad index and a wrong result. The comment about the order has to be updated to name the constants instead of the bare numbers.

Nothing before the menu changes. The null-list path, the bypasses, UNEXPECTED and ERROR, and the setting of AmountType.POINTS on the points-only bypass all keep their lines. The public constants and the two static contains methods stay as they are. They are used from another micro-operation that checks for both kinds itself, and the action is registered by class in the redemption process, so the class name and execute signature must stay too.

Some examples. Suppose the menu returns 0 on the first call. Today and afterwards, the amount type becomes POINTS and SELECTED_POINT_PRODUCTS comes back after one menu display. Suppose it returns -1: USER_CANCEL at once in both versions. Suppose it returns -2: today SELECTED_VALUE_PRODUCTS with no amount type set. Afterwards the answer is logged as out of range with "tentativa 1 de 3" and the menu appears again. Suppose the answers are 5, 7 and 9: today the first one gives INVALID_INPUT. Afterwards the menu is shown three times, each miss is logged with its attempt number, a final info line records that the limit was reached, and INVALID_INPUT is returned. Answers of 5 then 1 give SELECTED_VALUE_PRODUCTS on the second display.

The debug line with the selected index stays inside the loop, so every answer is still traced, including the rejected ones. The out-of-range info message gains the attempt counter, which is the only existing log text that differs. The cancel message is unchanged.

Execute gains a Javadoc in the same Portuguese style as the two static methods. It lists every string the method can return and says the menu may be shown more than once. That matters for anyone wiring the action's transitions, because the set of results is the same but INVALID_INPUT now means repeated bad answers rather than one. The ExcecaoNaoLocal still propagates unchanged from the menu call, since the loop does not catch anything.

A test should fake the peripheral menu with a scripted sequence of indices. It should pin down that -1 returns USER_CANCEL after a single call. It should check that -2 followed by 1 returns SELECTED_VALUE_PRODUCTS after two calls. It should check that 0 sets AmountType.POINTS. It should check that three out-of-range answers give INVALID_INPUT after exactly three calls, and no fourth call is made. A test with a list holding only one kind of product should confirm the menu is never called.

@@ -27,6 +27,13 @@
 	public static final String SELECTED_POINT_PRODUCTS = "SELECIONADO_PRODUTOS_PONTO";
 	public static final String ERROR = "ERROR";
 	
+	/** Number of times the menu is shown before out-of-range answers end the flow. */
+	private static final int MAX_MENU_ATTEMPTS = 3;
+	/** Menu index of the points option. */
+	private static final int POINTS_OPTION = 0;
+	/** Menu index of the money option. */
+	private static final int VALUE_OPTION = 1;
+	
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	/**
@@ -51,6 +58,14 @@
 		return !(points.buildProductList(list).isEmpty());
 	}
 	
+	/**
+	 * Decide o tipo de produto do resgate. Quando há produtos dos dois tipos, o menu é exibido até
+	 * MAX_MENU_ATTEMPTS vezes enquanto a resposta estiver fora do limite.
+	 * @param parent Processo que executa a microoperação
+	 * @return EMPTY_LIST, ERROR, UNEXPECTED, BYPASS_POINT_PRODUCTS, BYPASS_VALUE_PRODUCTS,
+	 *         USER_CANCEL, INVALID_INPUT, SELECTED_POINT_PRODUCTS ou SELECTED_VALUE_PRODUCTS
+	 * @throws ExcecaoNaoLocal Exceção lançada durante a interação com os periféricos
+	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process parent) throws ExcecaoNaoLocal {
 		// The logger is static, so this replaces it for every instance with the one from the
 		// process's factory.
@@ -87,25 +102,51 @@
 			return ERROR;
 		}
 		
-		// The order fixes the meaning of the index: 0 is points and 1 is money.
+		// The order fixes the meaning of the index: POINTS_OPTION is points and VALUE_OPTION is money.
 		List<String> descriptions = new ArrayList<String>();
-		descriptions.add("PREMIO EM PONTOS");
-		descriptions.add("PREMIO EM DINHEIRO");
-		int selectedTypeIndex = parent.getPerifericos().showSingleChoiceMenu(parent, "BR PREMMIA", descriptions);
-		logger.debug("Índice de produto selecionado = " + selectedTypeIndex);
-		if (selectedTypeIndex == -1) {
-			logger.info("Seleção de produto cancelada pelo usuário");
-			return USER_CANCEL;
-		} else if (selectedTypeIndex >= descriptions.size()) {
-			logger.info("Entrada do usuário fora do limite");
-			return INVALID_INPUT;
-		} else if (selectedTypeIndex == 0) {
+		descriptions.add(POINTS_OPTION, "PREMIO EM PONTOS");
+		descriptions.add(VALUE_OPTION, "PREMIO EM DINHEIRO");
+		
+		// -1 cancels at once. Any other index outside the list shows the menu again, and after
+		// MAX_MENU_ATTEMPTS such answers the flow ends with INVALID_INPUT.
+		for (int attempt = 1; attempt <= MAX_MENU_ATTEMPTS; attempt++) {
+			int selectedTypeIndex = parent.getPerifericos().showSingleChoiceMenu(parent, "BR PREMMIA", descriptions);
+			logger.debug("Índice de produto selecionado = " + selectedTypeIndex);
+			if (selectedTypeIndex == -1) {
+				logger.info("Seleção de produto cancelada pelo usuário");
+				return USER_CANCEL;
+			}
+			if (isValidOption(selectedTypeIndex, descriptions)) {
+				return applySelection(selectedTypeIndex);
+			}
+			logger.info("Entrada do usuário fora do limite (tentativa " + attempt + " de " + MAX_MENU_ATTEMPTS + ")");
+		}
+		logger.info("Número máximo de tentativas de seleção de produto atingido");
+		return INVALID_INPUT;
+	}
+	
+	/**
+	 * Verifica se o índice escolhido corresponde a uma das opções do menu
+	 * @param index Índice retornado pelo menu
+	 * @param descriptions Opções exibidas
+	 * @return true se o índice está dentro da lista, senão retorna false
+	 */
+	private static boolean isValidOption(int index, List<String> descriptions) {
+		return index >= 0 && index < descriptions.size();
+	}
+	
+	/**
+	 * Aplica a opção escolhida ao contexto da transação
+	 * @param index Índice válido escolhido no menu
+	 * @return SELECTED_POINT_PRODUCTS ou SELECTED_VALUE_PRODUCTS
+	 */
+	private static String applySelection(int index) {
+		if (index == POINTS_OPTION) {
 			Contexto.getContexto().setTrnAmountType(AmountType.POINTS);
 			return SELECTED_POINT_PRODUCTS;
-		} else {
-			assert selectedTypeIndex == 1;
-			return SELECTED_VALUE_PRODUCTS;
 		}
+		assert index == VALUE_OPTION;
+		return SELECTED_VALUE_PRODUCTS;
 	}
 
 }
